The like animation plays whenever two touches land within 300 ms of each other, whatever those touches are. Two quick swipes, or taps in opposite corners, add a heart nobody asked for. It should play only for a real double tap: the second touch lands close to the first, and the first has not been seen to drag, gain a second finger or be cancelled. Genuine double taps, including fast runs in one spot, must still animate the moment the later touch lands. Touches must still reach children, and views that only receive the initial touch must keep working.

The present dispatchTouchEvent looks at one kind of event only. On ACTION_DOWN it reads SystemClock.uptimeMillis(), subtracts lastClickTime, stores the new time, and calls setAnnouncement if the difference is below INTERVAL, which is 300. Nothing about where the touch landed or what the finger did afterwards enters into it. The rule is really "two touches began close together in time", which is weaker than a double tap.

Take two swipes. The first goes down at (500, 1500) at 5000 ms and moves to (500, 1200); the second goes down at (510, 1480) at 5250 ms. Under the present lines clickTime is 250, which is below 300, so an icon is added at the start of the second swipe. Anyone flicking quickly through content that contains this view could get that. The move in between reaches the switch, matches no case, and is ignored.

Position is the other half. A tap at (100, 200) at 1000 ms followed by one at (900, 1700) at 1200 ms gives an interval of 200, and the animation plays at the second point. Those are two separate taps on different parts of the layout, quite possibly on two different children, since the view passes every touch on to normal dispatch.

So I need a little more state: where the last touch landed, and whether it still qualifies as a tap. Android already defines distances for both questions. ViewConfiguration.getScaledTouchSlop() is how far a finger may wander before it counts as dragging, and getScaledDoubleTapSlop() is how far apart two taps may be and still belong together. Both are scaled to the screen, which beats inventing pixel constants that would mean different things on different densities.

The obvious alternative is GestureDetector with an onDoubleTap callback. I decide against it for two reasons. Its time limit is the platform's, not the INTERVAL this view already uses, and as far as I recall it does not report the third tap of a quick run as another double tap. The present code resets its clock on every down, so each fast tap after the first animates, and that is worth keeping for a like gesture.

Another option is to confirm a tap only when ACTION_UP arrives. That would be stricter, but it is wrong for this layout. The view does not claim touches for the sake of detection, so when neither a child nor the layout itself handles the down, the framework sends no further events of that gesture here. Waiting for an up would silently kill the animation in exactly those layouts. I therefore treat every down as a tap until something proves otherwise: a missing move or up leaves the tap standing, and a move that does arrive can disqualify it.

That choice has a cost I accept. Where the layout sees only the down, it cannot tell a swipe from a tap, so two swipes starting near each other within 300 ms still animate there; only the distance check helps. Closing that gap would mean claiming the touch, which could take gestures away from a parent and would contradict the header's statement that detection never consumes events.

The state goes into a small private nested class, DoubleTapTracker, because six related fields and three decisions would otherwise spread through the layout. It gets every event from dispatchTouchEvent and returns true only for the down that completes a double tap. The layout keeps its own part: call setAnnouncement with the event's coordinates, then pass the event to super as before. INTERVAL stays where it is with its value and its strict comparison, so exactly 300 ms still does not count.

A gesture is disqualified in three ways. A move or up farther than the touch slop from the landing point means a drag; checking the up as well catches a quick flick whose last position shows up only there. ACTION_POINTER_DOWN means a second finger joined, so it is a pinch or a two-finger touch. ACTION_CANCEL means the gesture was taken away, which is what a scrolling parent typically causes when it takes over. I use getActionMasked() because getAction() includes the pointer index for secondary pointers and would not reliably match ACTION_POINTER_DOWN.

Once hasTap is cleared, nothing but a new ACTION_DOWN sets it again. That matters when the first finger lifts and getX() starts describing the remaining one: a later position close to the landing point cannot revive the tap. It also replaces the trick of starting lastClickTime at 0 and relying on uptime being large. The first touch ever now fails simply because no tap is recorded, and the comment explaining that trick goes away with the field.

Now the same inputs on a screen of density 3, where the platform's usual values of 8 dp and 100 dp give 24 and 300 pixels. In the swipe example the move is 300 pixels from the landing point, beyond 24, so hasTap becomes false and the down at 5250 ms returns false. In the corner example the offsets are 800 and 1500, a squared distance of 2,890,000 against 90,000, so no icon appears. Each of those second touches is still recorded as a possible first tap.

Real runs keep their behaviour. Downs at (500, 800), (520, 790) and (490, 810) at 1000, 1200 and 1350 ms have intervals of 200 and 150, and each lies well inside 300 pixels of the one before, so two animations start, as they do today. They still start on the down itself. A tap followed at once by a swipe from the same spot therefore still animates, because on landing the swipe is not yet distinguishable from a second tap.

For callers nothing changes in shape. The generated binding for the like tile holds a ThumbsUpView field, and the constructors and public methods it relies on keep their signatures; the tracker is built in the constructor the others delegate to. The visible difference is which touches animate: someone drumming with two thumbs on far apart spots no longer gets an icon for each tap. The header and the class comment both have to describe the narrower rule.

A test should feed sequences through dispatchTouchEvent under a controlled clock and count the added children. It should pin a close double tap, a run of three giving two icons, a far pair giving none, and a drag, a second finger and a cancel each blocking the next tap. It should also send two downs with nothing between them and expect an icon, since that is the case a later tightening would most easily break, and one pair exactly 300 ms apart that gives none.

@@ -1,6 +1,7 @@
 /*
- * Layout that treats two ACTION_DOWN events less than 300 ms apart as a double tap and plays a
- * like animation at the second touch point. setAnnouncement adds a new icon view there, runs a set
+ * Layout that plays a like animation at the second touch point of a double tap. Two touches make a
+ * double tap when they land less than 300 ms apart and close together, and the first one was not
+ * seen to drag, gain a second finger or be cancelled. setAnnouncement adds a new icon view, runs a set
  * of scale, alpha, rotation and rise animators, and removes the icon when the set ends. Tap
  * detection never consumes events, so children still receive the touches. If a callback was set
  * through the setOnClickListener overload, touches that reach onTouchEvent are also forwarded to
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +31,7 @@
 import java.security.SecureRandom;
 
 /**
- * 点赞动画，双击屏幕时触发
+ * 点赞动画，双击屏幕同一位置附近时触发，滑动和多指触摸不算点击
  */
 
 public class ThumbsUpView extends RelativeLayout {
@@ -62,11 +64,13 @@
 
     private long[] mHits = new long[2];
     /**
-     * Starting at 0 makes the first tap's interval equal to the uptime, which is normally far
-     * above 300 ms, so the first tap never counts as a double.
-     */
-    private long lastClickTime = 0;
+     * The two touches of a double tap must land less than this many milliseconds apart.
+     */
     private static long INTERVAL = 300;
+    /**
+     * Sees every touch event and picks out the ones that complete a double tap.
+     */
+    private final DoubleTapTracker doubleTapTracker;
 
     /**
      * A value of -1 turns the animation off in setAnnouncement.
@@ -89,6 +93,7 @@
     public ThumbsUpView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        doubleTapTracker = new DoubleTapTracker(context);
     }
 
     public void setAnimalDrawableId(int drawableId) {
@@ -98,19 +103,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //能够获取到触摸事件
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Every ACTION_DOWN resets lastClickTime, so a fast run of taps animates on each
-                // one after the first. For example, taps at 1000, 1200 and 1350 ms give intervals
-                // of 200 and 150, which trigger two animations.
-                long nowTime = SystemClock.uptimeMillis();
-                long clickTime = nowTime - lastClickTime;
-                lastClickTime = nowTime;
-                if (clickTime < INTERVAL) {
-                    //完成双击事件
-                    setAnnouncement(ev.getX(), ev.getY());
-                }
-                break;
+        if (doubleTapTracker.onTouch(ev)) {
+            //完成双击事件
+            setAnnouncement(ev.getX(), ev.getY());
         }
         // The touch is always passed on to the normal dispatch, whether or not an animation
         // started.
@@ -263,4 +258,70 @@
         });
     }
 
+    /**
+     * 双击判定
+     */
+    private static class DoubleTapTracker {
+
+        private final int touchSlop;
+        private final int doubleTapSlop;
+        /**
+         * Whether the latest touch may still be the first half of a double tap. Only an
+         * ACTION_DOWN sets it; a drag, a second finger or a cancel clears it.
+         */
+        private boolean hasTap = false;
+        private long tapTime;
+        private float tapX;
+        private float tapY;
+
+        DoubleTapTracker(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        }
+
+        /**
+         * Returns true only for the ACTION_DOWN that completes a double tap.
+         */
+        boolean onTouch(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return onDown(ev.getX(), ev.getY());
+                // If nothing consumes the ACTION_DOWN, the events below never arrive, so a touch
+                // counts as a tap until one of them proves otherwise.
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (!isNearTap(ev.getX(), ev.getY(), touchSlop)) {
+                        hasTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    hasTap = false;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean onDown(float x, float y) {
+            long nowTime = SystemClock.uptimeMillis();
+            boolean isDoubleTap = hasTap
+                    && nowTime - tapTime < INTERVAL
+                    && isNearTap(x, y, doubleTapSlop);
+            // Every ACTION_DOWN becomes the new first tap, so a fast run of taps in one spot
+            // animates on each one after the first.
+            hasTap = true;
+            tapTime = nowTime;
+            tapX = x;
+            tapY = y;
+            return isDoubleTap;
+        }
+
+        private boolean isNearTap(float x, float y, int slop) {
+            float dx = x - tapX;
+            float dy = y - tapY;
+            return dx * dx + dy * dy <= slop * slop;
+        }
+    }
+
 }
